Rotating the offer details screen, or any other configuration change, resets the button and expiration state to what the arguments said at opening. An offer the user has just activated then looks inactive again. The open analytics event is also sent on every view creation, so one visit can be counted several times.

An activation result should stay on screen through a configuration change. The open event should be sent once per opened screen, even if the system later recreates it, including after process death. Title, subtitle, event flags and the first display stay as they are.

The core of the problem is a lifetime mismatch. `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change, whereas the fragment instance does not. `onCreate` therefore runs again against a view model that already holds state, yet it treats that view model as new.

For most of what `onCreate` writes, this is harmless. `initParams`, the title and the subtitle come from the arguments and string resources, so writing them twice gives the same result. `updateActivationState(initParams.isActivated, initParams.expirationDateUTC)` is different. Its comment says that a later activation success replaces the state it builds, but nothing updates the arguments when that happens. The second call puts the old state back.

Take an offer opened with `isActivated` set to false. The first `onCreate` calls `updateActivationState(false, ...)`, and then the user activates the offer and the view model moves on. After a rotation, the present code calls `updateActivationState(false, ...)` once more, and the screen shows the state of an offer that is not activated. With the new code the second `onCreate` finds that seeding has already happened and skips the call, so the activated state stays.

The simplest guard would be to seed only when `savedInstanceState` is null. That handles rotation but breaks process death. In that case the fragment gets a saved bundle while the view model is new, so nobody would ever give it an activation state. The guard has to follow the lifetime of the view model and not that of the saved bundle.

Another option is to ask the view model whether `activationState` already has a value. That relies on the view model never starting with a default value, which I would have to check in a different class. I prefer a marker owned by this fragment: a tiny `SeedingState` that extends `ViewModel` and is fetched with `ViewModelProviders.of(this)`. It sits in the same store as the real view model, so the two are kept together and cleared together. A flag of false then means that the view model is new as well.

`SeedingState` must not be private. The default factory creates it by reflection, and a private nested class would fail at run time, not at compile time. `internal` keeps it out of other modules and still lets the factory construct it. `ViewModelProviders.of(this)` also needs an attached fragment, which holds because the first access is in `onCreate`.

The analytics event has a related but separate cause. `onViewCreated` calls `analyticsTracker.track` unconditionally, and its comment says it sends one event per view creation. Views are recreated on rotation, and also when a fragment returns from the back stack with its instance intact. An event named `OpenWelvoVanDetailsClickEvent` should count openings, and neither of those is one.

If a user opens the screen and rotates twice, the view is created three times and the present code sends three events. With the new code the first view creation sends the event and sets `isOpenEventSent`. Each rotation then writes true into the saved bundle, `onCreate` reads it back, and `trackOpenEventOnce` returns early, so the total is one. A return from the back stack does not even need the bundle, because the field is still set on the same instance.

I keep this flag in saved state and not in `SeedingState`, because the two questions have different answers after process death. The view model is gone, so the activation state must be seeded again. The user has not opened the screen again, though, so the event must not repeat. A single shared flag would get one of these cases wrong, whichever place it lived in.

When `savedInstanceState` is null, the expression falls back to false, and `getBoolean` also returns false if the key is absent. A fresh fragment therefore sends its event as before. `WelvoVanDetailsScreen` builds a new fragment and assigns its arguments, so each new opening through it still counts once. The event still reads `viewModel.initParams`, so it carries the flags from the arguments and not a later activation.

I split `onCreate` into two steps because they now follow different rules. `applyOffer` runs every time and hands over `initParams` along with the title and subtitle. `seedActivationState` runs once per view model. Refreshing the texts each time is deliberate: a configuration change can be a language change, and the subtitle is built from string resources. The order matters too, since `updateActivationState` reads `initParams` when the offer is not activated, so `applyOffer` has to come first. I keep that constraint in the comments.

Two limits remain. After process death, the activation state is again built from the arguments, so an activation made during that visit is not restored here. Saving it would require reading the result out of the view model in a form that can go into a bundle, which is a larger question for that class. In addition, if the activation state holds ready-made texts, they probably keep their old language after a language change. I accept that, because rebuilding them from the arguments is exactly what loses the activation.

Both flags are set only after the call they guard. If `updateActivationState` or `track` throws, the step is not recorded as done. All of this runs on the main thread in lifecycle callbacks, so the flags need no synchronisation. The comments that promise an event per view creation also have to change, including the one at the top of the file.

A test should pin down three situations. The first opens an offer that is not activated, lets the activation succeed, recreates the fragment, and checks that the activated state is still there and only one event was tracked. The second recreates the fragment from saved state with an empty view model store, and checks that the activation state is seeded from the arguments while no second event is sent. The third creates two separate fragments and expects one event from each, so that the guard never becomes wider than a single opened screen.

@@ -2,9 +2,11 @@
  * Shows the details of one free-delivery points offer by binding the view model's LiveData into an
  * OffersOverviewBaseBinding layout. injectDependencies builds the DI component and assigns
  * viewModelFactory, which the lazy viewModel needs before its first access. onCreate reads
- * InitParams from the arguments and seeds the title, subtitle and first activation state.
+ * InitParams from the arguments, refreshes the title and subtitle, and seeds the activation state
+ * once per view model, so that a configuration change keeps a later activation result.
  * createBinding must set binding before onViewCreated wires it to the view model and toolbar. Each
- * activation state change animates the layout, and each view creation sends one analytics event.
+ * activation state change animates the layout. The first view creation of an opened screen sends
+ * one analytics event, and onSaveInstanceState remembers that across recreation.
  */
 package welvovan
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import be.dralera.core.platform.BaseApplication
 import be.dralera.feature.ibiza.offers_overview.R
@@ -58,6 +61,20 @@
             .of(this, viewModelFactory)
             .get(WelvoVanDetailsViewModel::class.java)
     }
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both start anew after process death.
+     */
+    private val seedingState by lazy {
+        ViewModelProviders
+            .of(this)
+            .get(SeedingState::class.java)
+    }
+    /**
+     * True once the open event of this screen has been sent. Restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private var isOpenEventSent = false
 
     override fun injectDependencies() {
         // Needs an attached activity whose application is a BaseApplication; otherwise the cast
@@ -96,14 +113,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen has just been opened, so its event is still to be sent.
+        isOpenEventSent = savedInstanceState?.getBoolean(KEY_OPEN_EVENT_SENT) ?: false
+
         // A missing arguments bundle or a missing KEY entry both end in an IllegalStateException.
         val initParams: InitParams = requireArguments().getParcelable(
             InitParams.KEY
         ) ?: throw IllegalStateException("${this.className()} can not be created without InitParams")
 
+        applyOffer(initParams)
+        seedActivationState(initParams)
+    }
+
+    /**
+     * Hands the arguments to the view model and fills the title and subtitle. Runs on every
+     * onCreate, because these values depend only on the arguments and the string resources.
+     */
+    private fun applyOffer(initParams: InitParams) {
         viewModel.apply {
-            // Must be set before updateActivationState below, which reads initParams when the
-            // offer is not activated.
+            // Must be set before seedActivationState runs, because updateActivationState reads
+            // initParams when the offer is not activated.
             this.initParams = initParams
             mutableTitle.value = initParams.name
             // Nests two texts into one: the points value (e.g. "500") first fills the inner
@@ -113,10 +142,19 @@
                 stringRepository.getFormattedString(R.string.points_free_delivery_offer_details_subtitle, this.initParams.points),
                 stringRepository.getString(R.string.points_free_delivery_offer_details_description)
             )
-            // Builds the first button and expiration state from the arguments; a later activation
-            // success replaces it.
-            updateActivationState(initParams.isActivated, initParams.expirationDateUTC)
         }
+    }
+
+    /**
+     * Builds the first button and expiration state from the arguments, once per view model. A
+     * later activation success replaces that state but not the arguments, so seeding a retained
+     * view model again would show an activated offer as not activated.
+     */
+    private fun seedActivationState(initParams: InitParams) {
+        if (seedingState.isActivationSeeded) return
+
+        viewModel.updateActivationState(initParams.isActivated, initParams.expirationDateUTC)
+        seedingState.isActivationSeeded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,12 +172,20 @@
             TransitionManager.beginDelayedTransition(binding.rootLayout, null)
         }
 
+        trackOpenEventOnce()
+    }
+
+    /**
+     * Sends one open event per opened screen with the initial activated and enough-points flags.
+     * A view that is created again, after a configuration change, a return from the back stack or
+     * process death, sends nothing.
+     */
+    private fun trackOpenEventOnce() {
+        if (isOpenEventSent) return
+
         // Uses the copy set in onCreate, so the event carries the flags from the arguments, not a
         // later activation.
         val initParams = viewModel.initParams
-
-        // Sends one open event per view creation with the initial activated and enough-points
-        // flags.
         viewModel.analyticsTracker.track(
             OpenWelvoVanDetailsClickEvent(
                 initParams.isActivated,
@@ -147,6 +193,7 @@
             ),
             null
         )
+        isOpenEventSent = true
     }
 
     override fun createBinding(
@@ -159,7 +206,23 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state outlives the process, so a restored screen does not count as a new opening.
+        outState.putBoolean(KEY_OPEN_EVENT_SENT, isOpenEventSent)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_OPEN_EVENT_SENT = "welvo_van_details_open_event_sent"
+    }
+
+    /**
+     * Remembers whether the activation state of the retained view model was already seeded. This
+     * must not go into the saved instance state: after process death the view model is new and
+     * needs seeding again. Not private, because the default factory creates it by reflection.
+     */
+    internal class SeedingState : ViewModel() {
+        var isActivationSeeded = false
     }
 }
